The banner keeps turning pages on its timer even while someone has a finger on it, so a page can slide away in the middle of a swipe or while it is being read or pressed. The banner should stay put for as long as it is being touched, then wait a full interval after the finger lifts before moving on. Untouched banners should behave as they do now.

The timer depends on only two things: an adapter being set and the view being attached. `restartAutoPlay` clears the queued `advance` and, if the view is attached, posts it again after `INTERVAL_MS`, which is 3000. Nothing there knows about touch, so the timer runs on beneath a finger and competes with the user for the current page. The banners in the skin dialogs get their pages through `setAdapter` and do nothing about the timer, so the remedy belongs in the view itself.

I want to observe touches in `dispatchTouchEvent`. `onTouchEvent` looks like the obvious hook, but a page with a clickable child consumes the press itself, and the pager's own handler may never see it. Listening for the dragging scroll state misses a finger that simply rests on a page. Dispatch sees the whole gesture in either case, and calling super first and returning its result leaves the pager's own handling alone.

A `held` flag is needed as well as cancelling the callback, because a new adapter can arrive mid-touch and `restartAutoPlay` would then queue an advance again. With the flag in its condition, every route to the timer obeys the same rule. The down event must set the flag only if it was handled: a view that refuses a down receives no matching up or cancel, and as far as I know `ViewPager` refuses one when it has no pages. Setting the flag unconditionally there would leave the timer stopped after pages arrive. Cancel has to release the hold just as up does, since a scrolling parent may take the gesture over. Using the masked action means that lifting one of two fingers does not end the hold. Finally, a window can go away without delivering the end of a touch, so attaching clears the flag before restarting.

Take an adapter set at 0 ms on an attached view, a finger down at 2500 and up at 4000. Today the advance fires at 3000, during the touch. With the hold, the down clears it, nothing is queued until 4000, and the next advance is due at 7000. A quick tap from 1000 to 1100 moves the next advance from 3000 to 4100, which is intended: someone who has just touched the banner gets a full interval to look at it. With no touch at all, the flag stays false and the advance still comes at 3000.

The comments describing when an advance is queued need to mention the hold, or they become wrong. Tests should pin down that nothing advances during a long press, that both up and cancel resume after a full interval, that setting an adapter mid-touch queues nothing until release, that an unhandled down leaves the timer running, and that detaching mid-touch and attaching again starts it afresh.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that wraps a BannerAdapter in a PagerAdapter and runs a self-reposting timer. Setting
  * an adapter or attaching to a window cancels any queued advance and queues a new one, and
- * detaching cancels it. Each run pages forward and queues the next, so at most one advance is
+ * detaching cancels it. While a touch is held nothing is queued, and the end of the touch queues a
+ * new advance. Each run pages forward and queues the next, so at most one advance is
  * pending. Without an exact height, measurement makes it half as tall as it is wide.
  */
 package io.welvonix.game.ui.view.bannerview;
@@ -12,15 +13,20 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * A pager of the views a BannerAdapter gives; with more than one page it moves to the next page
- * every few seconds while it is attached, wrapping from the last to the first.
+ * every few seconds while it is attached and not being touched, wrapping from the last to the
+ * first.
  */
 public class BannerView extends ViewPager {
     private static final long INTERVAL_MS = 3000;
+
+    /** True from a handled press until its up or cancel; no advance is queued meanwhile. */
+    private boolean held;
 
     private final Runnable advance = new Runnable() {
         @Override
@@ -93,14 +99,35 @@
 
     private void restartAutoPlay() {
         removeCallbacks(advance);
-        if (ViewCompat.isAttachedToWindow(this)) {
+        if (!held && ViewCompat.isAttachedToWindow(this)) {
             postDelayed(advance, INTERVAL_MS);
         }
+    }
+
+    /** Holds the current page while it is touched, even if a child of the page takes the touch. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that nobody handles is followed by no up or cancel, so it holds nothing.
+                held = handled;
+                restartAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                held = false;
+                restartAutoPlay();
+                break;
+        }
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A touch cut off by an earlier detach may never have reported its end.
+        held = false;
         restartAutoPlay();
     }
 
